The audio cache service does not remember which downloads it has already started. If the same song is requested again while its download is still queued or running, the service assigns a second target path and starts the downloader again. An autoplay request made during that time is probably lost. A queued download also cannot be cancelled, so a user who taps cancel straight away gets nothing.

Repeat requests should join the download that is already running, and cancelling should work from the moment a download is queued. Start-intent clients should be able to cancel one download or all of them through an AudioCache CANCEL action, and bound clients through cancelAllDownloads.

Today `download` runs the same way every time a URI comes in. If the entry has no file on disk, or overwriting is forced, it checks the network and marks the entry QUEUED. It then calls `createPath`, stores the result with `setPath` and starts FileDownloader. Nothing looks at whether a download of that URI is already on its way. The receiver's DOWNLOADED branch carries a comment admitting that "a repeat DOWNLOAD while this one ran gave the entry a new path that is never written". The service knows about the problem and only records it.

`cancelDownload` has the matching gap. It reads the entry's status. For QUEUED it does nothing, and its comment says so plainly: "queued downloads are not cancelled". Only DOWNLOADING sends the CANCEL intent. The window between starting FileDownloader and its first DOWNLOADING broadcast is exactly when a user is most likely to change their mind, and a cancel in that window is silently dropped.

Take `download(u, false, false)` followed by `download(u, false, true)` while the first is still QUEUED. Under the current lines, the second call sets QUEUED again, asks `createPath` for a path and overwrites the stored path with it. It then starts FileDownloader a second time with AUTOPLAY true. Going by the comment in the receiver, that second path is probably never written. The first download finishes and its DOWNLOADED broadcast puts its own TO_PATH back, but with AUTOPLAY false. So the second caller's request to play the song is probably lost. Under the new lines, the second call finds the running download and sets its autoplay flag. It returns true without touching the path or starting anything. When DOWNLOADED arrives with AUTOPLAY false, the recorded flag turns it into true for `broadcastDownloaded`.

Now take `download(u, false, false)` followed at once by `cancelDownload(u)`. Today the status is QUEUED and nothing happens, so the download runs to the end. With the change, the cancel is noted against the running download. When the DOWNLOADING broadcast for u reaches the receiver, it sends the same FileDownloader CANCEL intent that `cancelDownload` already uses for running downloads. The status then becomes CANCELLED through the existing CANCELLED branch, as before.

The root cause is that the only per-URI state the service keeps lives in the map, and the map is the wrong place for this bookkeeping. The map is swapped out wholesale when a LOADED broadcast arrives. It is parcelled to the saver, so its statuses can probably come back from disk stale. It also has no slot for "cancel waiting" or "someone also wants autoplay". I could dedupe on QUEUED or DOWNLOADING status alone, but a status read back from a saved file would then block a real download forever, and a freshly loaded map would lose track of downloads still in flight. So the service keeps its own table, `activeDownloads`, keyed by source URI. Each entry is a small nested record holding the autoplay and cancel flags.

The lifetime of a record is simple. It is created right after `startService` in `download`, and it is closed when FileDownloader broadcasts DOWNLOADED, CANCELLED or ERROR for that URI. The receiver currently ignores URIs the map does not know. The record must be closed before that `hasItem` check, or a download that outlives a map reload would leave a record behind that blocks the URI for good. The receiver's class comment gets a clause saying records are closed either way.

In `download`, the lookup happens before the cache-hit check. Otherwise a plain request made during a forced re-download whose old file is still on disk would be answered with ALREADY_IN_CACHE, and the entry would be marked READY while the real download is still running. A forced request that finds a running download joins it too. That download is already fetching a fresh copy, and starting another would recreate the second-path problem. A repeat request also withdraws a cancel that is still waiting, because the newer intent wins.

One case is different. If the cancel has already been sent, the running download is ending. Joining it would return true for a download that will never arrive, and restarting would race the coming CANCELLED broadcast, which would then close the new record. So that call returns false, and the javadoc and the "Stays false" comment say so. The caller can ask again once CANCELLED has arrived.

I considered having `cancelDownload` send CANCEL right away for a queued download, which would be shorter. But FileDownloader may not have taken the start request yet, and nothing here shows what it does with a cancel for a URI it has not started. The DOWNLOADING broadcast is the moment the service already knows the downloader is working on the URI, so the deferred cancel is sent from there. It is sent outside the `hasItem` check, so a map reload in between does not swallow it. The flags move from waiting to sent, so repeated DOWNLOADING broadcasts do not send it twice. The intent-building code moves into a `sendCancel` helper, so both paths build the identical CANCEL intent.

A queued key with no record is left alone, as today. No download of this service is waiting behind it. It is probably a status that came in with a loaded map.

For clients that use start intents, `onStartCommand` gains an AudioCache CANCEL action next to DELETE, reading FROM_URI the same way. With no URI it calls the new public `cancelAllDownloads`. That method runs `cancelDownload` for every recorded key, so it only acts on keys the current map lists as queued or downloading. Looping over the key set directly is safe, because `cancelDownload` changes flags on records but never adds or removes keys. Unknown actions were already ignored, so existing senders are unaffected.

Some comments become false and need mending. The note in `download` says cancelDownload leaves QUEUED alone. The DOWNLOADING branch claims that moving to DOWNLOADING is what allows cancelling. The DOWNLOADED note about the never-written path no longer holds. The file header gains a sentence about download tracking. In `onDestroy` the table is cleared next to the map. Running downloads are not cancelled there, because their results cannot reach this instance anyway and changing that is not part of this work. A new `java.util.HashMap` import is needed.

Edge cases still to watch. A download that finishes without ever broadcasting DOWNLOADING while a cancel waits simply completes, and its record is closed normally. An ERROR before the start closes the record, so a later request starts fresh. Bound callers such as the playlist code keep calling `download(url, false, false)` and `cancelDownload(url)` with the same signatures. One difference they see is that a repeat call during a running download no longer changes the stored path.

A test should pin down several things. Two `download` calls for the same URI leave `getPath` unchanged after the second. `cancelDownload` on a QUEUED entry followed by a DOWNLOADING broadcast starts a FileDownloader CANCEL intent. A joined autoplay request makes the AudioCache DOWNLOADED broadcast carry AUTOPLAY true. After a CANCELLED broadcast, the same URI can be downloaded again.

@@ -6,6 +6,8 @@
  * report back by broadcast to three nested receivers, which update the map and the shared saving,
  * loading and pending fields, then re-broadcast app-local AudioCache events. A loaded map is saved
  * back to its file before another file is loaded, and once more when the service is destroyed.
+ * Downloads it starts are tracked until FileDownloader reports their end, so a repeat request
+ * joins the running download and a download can be cancelled while it is still queued.
  */
 package com.renmevex.lagudangdutmp3.rhomaIrama;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
 * This class creates a map of cached URI resources and broadcasts
@@ -65,6 +68,12 @@
 	 * fails.
 	 */
 	String pendingLoadFile="";
+	/**
+	 * Downloads this service has started and not yet seen end, keyed by source URI. A record is
+	 * made when FileDownloader is started and closed when it broadcasts DOWNLOADED, CANCELLED or
+	 * ERROR for the URI, whether or not the current map still has the entry.
+	 */
+	final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
 	/**
 	 * From API 33 on, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of these
 	 * receivers; older versions use the plain registration.
@@ -157,24 +166,53 @@
 	public final void cancelDownload(String key) {
 		if ( cache == null || key == null || key.length() <= 0 )
 			return;
-		// Only a running download is cancelled. The entry's status changes to CANCELLED later,
-		// when FileDownloader broadcasts CANCELLED to FileDownloaderReceiver. A key in any other
-		// state is left as it is.
+		// A running download is cancelled at once. A queued one that this service started is
+		// marked, and the cancel goes to FileDownloader when it reports DOWNLOADING for the key,
+		// since it may not have picked the request up yet. Either way the entry's status changes
+		// to CANCELLED later, when FileDownloader broadcasts CANCELLED to FileDownloaderReceiver.
+		// A key in any other state is left as it is.
 		CacheState status = cache.getStatus(key);
+		ActiveDownload active = activeDownloads.get(key);
 		if ( status == CacheState.QUEUED ) {
-			// queued downloads are not cancelled
+			// A queued key with no record here has no download of this service waiting behind
+			// it, so it is left alone.
+			if ( active != null && !active.cancelSent ) {
+				active.cancelRequested = true;
+			}
 		}
 		else if ( status == CacheState.DOWNLOADING ) {
-			Context appContext = getApplicationContext();
-			// The explicit component and the CANCEL action send the request to the running
-			// FileDownloader, keyed by the same URI that started the download.
-			Intent cancel = new Intent("com.renmevex.lagudangdutmp3.rhomaIrama.FileDownloader.action.CANCEL",
-					null,
-					appContext,
-					FileDownloader.class);
-			cancel.putExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.FROM_URI",key);
-			startService(cancel);
-		}
+			sendCancel(key);
+			if ( active != null ) {
+				// Recorded so a waiting cancel is not sent a second time and a repeat request
+				// does not join a download that is ending.
+				active.cancelRequested = false;
+				active.cancelSent = true;
+			}
+		}
+	}
+	/**
+	 * Cancels every download this service has started and not yet seen end whose key the
+	 * current map lists as queued or downloading, the same way cancelDownload does for one key.
+	 */
+	public final void cancelAllDownloads() {
+		// cancelDownload only changes flags on records, so the key set can be walked directly.
+		for ( String key : activeDownloads.keySet() ) {
+			cancelDownload(key);
+		}
+	}
+	/**
+	 * Sends the CANCEL request for the given key to FileDownloader.
+	 */
+	final void sendCancel(String key) {
+		Context appContext = getApplicationContext();
+		// The explicit component and the CANCEL action send the request to the running
+		// FileDownloader, keyed by the same URI that started the download.
+		Intent cancel = new Intent("com.renmevex.lagudangdutmp3.rhomaIrama.FileDownloader.action.CANCEL",
+				null,
+				appContext,
+				FileDownloader.class);
+		cancel.putExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.FROM_URI",key);
+		startService(cancel);
 	}
 	/**
 	 * Returns true once the key has a cached file, before the asynchronous delete finishes; false
@@ -318,6 +356,9 @@
 			cache.setListener(null);
 		}
 		cache = null;
+		// Downloads still running are not cancelled, but their results cannot reach this
+		// instance any more, so their records are dropped with the map.
+		activeDownloads.clear();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -371,6 +412,19 @@
 	    	String from = intent.getStringExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.FROM_URI");
 	        deleteCached(from);
 	    }
+	    /*
+	     * CANCEL.
+	     * Cancels a queued or running download of an item, or every download this service
+	     * started when no item is given.
+	     */
+	    else if (action.equals("com.renmevex.lagudangdutmp3.rhomaIrama.AudioCache.action.CANCEL")) {
+	    	String from = intent.getStringExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.FROM_URI");
+	    	if (from == null || from.length() == 0) {
+	    		cancelAllDownloads();
+	    	} else {
+	    		cancelDownload(from);
+	    	}
+	    }
 		// If the process is killed, the service is not recreated until a new start intent arrives.
 		return START_NOT_STICKY;
 	}
@@ -386,12 +440,33 @@
     /**
      * Download the given item if not cached already
      * by starting FileDownloader.
-     * @return true if already cached or the download was started
+     * @return true if already cached, already being downloaded by this service or the download
+     * was started; false if a cancel has already been sent for the running download
      */
     public final boolean download(String uri, boolean overwriteInCache, boolean autoplay) {
-    	// Stays false for a null map, an empty URI, or no network.
+    	// Stays false for a null map, an empty URI, no network, or a download of the URI that is
+    	// being cancelled.
     	boolean success = false;
         if (cache != null && uri != null && uri.length() > 0 ) {
+            // A download this service already started for the URI is joined, not started again,
+            // even with overwriteInCache, since it already fetches a fresh copy. This comes before
+            // the cache-hit check, so a file still on disk from earlier does not mark the entry
+            // READY while it is being replaced.
+            ActiveDownload active = activeDownloads.get(uri);
+            if ( active != null ) {
+                if ( active.cancelSent ) {
+                    // The running download is ending; the request can be repeated once
+                    // CANCELLED arrives.
+                    return false;
+                }
+                // The new request wins over a cancel still waiting for the download to start,
+                // and asking for autoplay makes the finished download play.
+                active.cancelRequested = false;
+                if ( autoplay ) {
+                    active.autoplay = true;
+                }
+                return true;
+            }
             // Don't download existing files, just replace status and broadcast
             if (!overwriteInCache && cache.hasFile(uri)) {
             	String localPath = cache.getPath(uri);
@@ -413,8 +488,8 @@
             }
             // Without a network the method returns false and leaves the entry's status unchanged.
             if ( NetworkUtils.isAvailable() ) {
-            	// The entry is marked QUEUED before the downloader starts; cancelDownload leaves a
-            	// download alone while it is in this state.
+            	// The entry is marked QUEUED before the downloader starts; cancelDownload only
+            	// marks a download in this state and sends the cancel once it starts running.
             	cache.setStatus(uri, CacheState.QUEUED);
             	// ensure dir exists
 	            File cacheDir = new File(cache.getCacheDirPath());
@@ -436,6 +511,9 @@
 	            intent.putStringArrayListExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
 	            // start service to download
 	            startService(intent);
+	            // The record lets repeat requests join this download and a cancel wait for it to
+	            // start; FileDownloaderReceiver closes it when the download ends.
+	            activeDownloads.put(uri, new ActiveDownload(autoplay));
 	            return true;
 	        }
         }
@@ -636,6 +714,25 @@
 		}
 	}
 
+	/**
+	 * One download started by this service: whether any request for it asked for autoplay, and
+	 * whether a cancel is waiting for it to start or has already been sent.
+	 */
+	static final class ActiveDownload {
+		boolean autoplay;
+		/**
+		 * Set by cancelDownload while the download is queued; the cancel is sent when
+		 * FileDownloader reports DOWNLOADING for the key.
+		 */
+		boolean cancelRequested;
+		/**
+		 * Set once the CANCEL request has gone to FileDownloader.
+		 */
+		boolean cancelSent;
+		ActiveDownload(boolean autoplay) {
+			this.autoplay = autoplay;
+		}
+	}
 	/**
 	 * Handles the loader's results, acting only on the file recorded in loadingFile; results for
 	 * older or unknown loads are dropped.
@@ -745,7 +842,8 @@
 	}
 	/**
 	 * Updates only entries already in the map. Broadcasts for URIs the map does not know, such as
-	 * those from before a different map was loaded, are ignored.
+	 * those from before a different map was loaded, are ignored, except that the service's
+	 * record of the download is still closed and a waiting cancel is still sent.
 	 */
 	static final class FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -760,25 +858,42 @@
 				if ( from != null && from.length() > 0 ) {
 					if ( service.cache.hasItem(from) ) {
 						String to = intent.getStringExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.TO_PATH");
-						// Moves the entry from QUEUED to DOWNLOADING, which is what allows
-						// cancelDownload to act on it.
+						// Moves the entry from QUEUED to DOWNLOADING, after which cancelDownload
+						// sends its request to FileDownloader straight away.
 						service.cache.setStatus(from, CacheState.DOWNLOADING);
 						service.broadcastDownloading(from, to);
 					}
+					// A cancel asked for while the download was still queued is sent now that
+					// FileDownloader has started it, even if another map has been loaded since.
+					ActiveDownload active = service.activeDownloads.get(from);
+					if ( active != null && active.cancelRequested ) {
+						active.cancelRequested = false;
+						active.cancelSent = true;
+						service.sendCancel(from);
+					}
 				}
 			}
 			if ( "com.renmevex.lagudangdutmp3.rhomaIrama.FileDownloader.broadcast.DOWNLOADED".equals(action) ) {
 				String from = intent.getStringExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.FROM_URI");
 				if ( from != null && from.length() > 0 ) {
+					// The record is closed even when the map no longer knows the URI, so a later
+					// request for it starts a new download.
+					ActiveDownload active = service.activeDownloads.remove(from);
 					if ( service.cache.hasItem(from) ) {
 						String to = intent.getStringExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.TO_PATH");
-						// A repeat DOWNLOAD while this one ran gave the entry a new path that is never written.
+						// Repeat DOWNLOAD requests while this one ran joined it instead of giving
+						// the entry a new path, so TO_PATH is the path it was started with.
 						service.cache.setPath(from, to);
 						// The downloaded flag and status are set before DOWNLOADED is broadcast,
 						// so listeners see a finished entry when they look it up.
 						service.cache.setDownloaded(from,true);
 						service.cache.setStatus(from, CacheState.DOWNLOADED);
 						boolean autoplay = intent.getBooleanExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.AUTOPLAY", false);
+						// A repeat request that asked for autoplay while the download ran also
+						// plays the result.
+						if ( active != null && active.autoplay ) {
+							autoplay = true;
+						}
 						service.broadcastDownloaded(from, to, autoplay);
 					}
 				}
@@ -786,6 +901,8 @@
 			else if ( "com.renmevex.lagudangdutmp3.rhomaIrama.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String from = intent.getStringExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.FROM_URI");
 				if ( from != null && from.length() > 0 ) {
+					// The record is closed first, so the URI can be downloaded again.
+					service.activeDownloads.remove(from);
 					if ( service.cache.hasItem(from) ) {
 						// A cancelled download only changes status; no AudioCache broadcast is
 						// sent from here.
@@ -796,6 +913,9 @@
 			else if ( "com.renmevex.lagudangdutmp3.rhomaIrama.FileDownloader.broadcast.ERROR".equals(action)) {
 				String from = intent.getStringExtra("com.renmevex.lagudangdutmp3.rhomaIrama.extra.FROM_URI");
 				if ( from != null && from.length() > 0 ) {
+					// A failed download is over too, so its record is closed before the map is
+					// consulted.
+					service.activeDownloads.remove(from);
 					if ( service.cache.hasItem(from) ) {
 						// A non-empty message goes out through broadcastFileError under FILE;
 						// otherwise a plain error with an empty FILE is sent.
